A node's name is often set several times in one logical step, for example while a rename is being normalised or an edit is undone. Today every intermediate value is reported to the name listeners. They see churn, and even a rename that ends where it started produces two events. There should be a way to group a run of name changes so that listeners get at most one event, from the name before the group to the name after it, and none when the name ends up unchanged. Nested groups should behave as one, and a node disposed mid-group must not leave anything pending.

Right now applyName does everything in one go. When the new name differs from the stored one, it stores the new name, calls onNameChanged with the old one, and then looks up this node's ListenerList in the shared static map and calls fireValueChanged with the new and old names. Every assignment that really changes the name produces exactly one listener event, at once. That follows the comment in applyName: from A, setName(B) fires new B, old A.

That is correct for a single change, but not for a sequence. Suppose a caller sets "A" to "B" and then to "C". Listeners get (new B, old A) and then (new C, old B). Whatever they do in response, such as re-sorting a list, refreshing a label or recording an undo step, happens twice, and once for a state nobody meant to keep. A temporary rename from "A" to "B" and back to "A" is worse: listeners get (B, A) followed by (A, B) for a net change of nothing. The equality check in applyName guards against a single no-op assignment, but it cannot see a sequence that cancels itself out.

What I want is a bracket around a sequence of changes. While it is open, listener notification is held back. When the outermost bracket closes, listeners get one event whose old value is the name at the moment the bracket opened and whose new value is the current name, and only if those two differ. I'll add beginNameUpdate and endNameUpdate as a pair, plus updateName(Runnable), which wraps a block in begin/end with a finally. I'll also add isNameUpdateInProgress so subclasses and callers can ask whether notification is currently deferred.

To support this, the firing code leaves applyName and moves into a private fireNameChanged(oldName). It does the same null checks as before: no map means no listeners, and no entry means no listeners for this node. It passes getNameRef(), the current name and the given old name. applyName still stores the name and still calls onNameChanged, and then calls fireNameChanged only when nameUpdateDepth is zero. The original fire used the parameter name, which at that point equals this.name, so passing the field gives the same value outside a bracket.

One choice is whether onNameChanged should also be deferred. I keep it per assignment. The hook runs after the field is updated and before listeners fire. A subclass that overrides it probably keeps derived state in step with the field, such as a lookup keyed by name. If the hook were deferred, that state would be stale inside the bracket while getName already returns the new value. So the hook still sees every intermediate old name, and only the external notification is coalesced. I'll say so in the hook's Javadoc, and I'll update the class header and the applyName example comment so they no longer say listeners are always notified right after the hook.

For state I need two instance fields: nameUpdateDepth, a counter, and nameBeforeUpdate, the name captured at the outermost begin. A counter instead of a boolean makes nesting work. A helper that opens its own bracket inside a caller's bracket must not fire early, so only the transition from 1 to 0 produces an event. nameBeforeUpdate is captured only on the transition from 0 to 1, so inner brackets do not overwrite it.

In endNameUpdate I clear the depth and nameBeforeUpdate before calling fireNameChanged. A listener that reacts by opening its own bracket, or by calling setName, then starts from a clean state. Its setName fires right away through applyName, as it does today, rather than being folded into a bracket that is already closing. An unbalanced endNameUpdate is a programmer error. In this file's style that gets an assert through FloatLibrary.isFeatureEnabled, and after it a guard that returns when the depth is already zero. removeListener does the same thing with its assert on listeners followed by a null check. With assertions off, an extra end is ignored rather than pushing the counter negative and blocking all later notifications.

beginNameUpdate asserts isAccessible and !isDisposed, like addListener. Opening a bracket on a disposed node makes no sense. dispose also has to deal with a bracket left open. If a node is disposed between begin and end, the pending event must not fire later against a dead node. Just before super.dispose() I reset nameUpdateDepth to 0 and nameBeforeUpdate to null. An end that arrives after disposal then finds depth zero and returns. It fires nothing and does not reach the firing code, which calls getNameRef.

The equality test at the end uses name.equals(oldName). name starts as "" and applyName never stores null, as long as the assertion holds, and nameBeforeUpdate was copied from it at the outermost begin, so both sides are the same kind of value that applyName already compares. The rule "nothing fires when nothing changed" carries over from single assignments to the whole bracket.

updateName(Runnable) calls endNameUpdate in a finally block. If the block throws after changing the name, listeners still get the event. That is deliberate, because nothing rolls the field back: the name really did change, and hiding it would leave listeners out of step with getName. Without the finally, an exception would leave the depth stuck above zero, and from then on the node would defer every event and never fire again.

Listener membership during a bracket is decided at the end. A listener added inside the bracket gets the coalesced event, and one removed inside it does not. The event is one change from the starting name to the final name, so whoever is registered when it is delivered receives it. I'll note this in the addListener Javadoc, whose sentence about the old value also needs to say that inside an update the old value is the name at the start of the update.

Worked examples, starting from name "A". Today, setName("B") then setName("C") calls onNameChanged("A") and onNameChanged("B") and fires (B, A) then (C, B). With a bracket around the two calls, the hook calls are unchanged, and at endNameUpdate listeners get a single (C, A). Today, setName("B") then setName("A") fires (B, A) and (A, B). With a bracket it still calls onNameChanged("A") and onNameChanged("B"), but at the end "A".equals("A") holds and nothing fires. Outside any bracket, setName("B") behaves as before: one hook call and one (B, A) event.

Tests should pin down the following. Two changes inside a bracket give one event with the outer old value. A change and its reversal give no event. With nested brackets, only the outer end fires. onNameChanged still runs once per real change inside a bracket. An extra endNameUpdate with assertions off is harmless. An exception thrown inside updateName still delivers the event and leaves isNameUpdateInProgress false. Disposing with a bracket open and then calling end fires nothing. Code that never opens a bracket sees the same events as today, since NamedObjectNode and its callers go through setName unchanged.

@@ -1,7 +1,10 @@
 /*
  * Object node with a display name that notifies listeners only when the name actually changes.
  * setName routes through applyName, which ignores equal names, stores the new one, calls the
- * onNameChanged hook with the old name and then notifies the node's listeners. Listener lists sit
+ * onNameChanged hook with the old name and then notifies the node's listeners. Between
+ * beginNameUpdate and the matching endNameUpdate the hook still runs per change, but listener
+ * notification is deferred and coalesced into at most one event, from the name at the outermost
+ * begin to the name at the outermost end, and none if they are equal. Listener lists sit
  * in one static map shared by all instances and keyed by node; dispose clears this node's entry.
  * Type accessors return NamedObjectType.INSTANCE and view accessors return asNode.
  */
@@ -31,6 +34,11 @@
             listeners.remove(this);
         }
 
+        // An update left open can no longer complete; drop its state so that a late
+        // endNameUpdate fires nothing for a disposed node.
+        nameUpdateDepth = 0;
+        nameBeforeUpdate = null;
+
         super.dispose();
     }
 
@@ -65,32 +73,104 @@
         assert FloatLibrary.isFeatureEnabled(name != null);
 
         // If assertions do not stop a null name first, name.equals throws a NullPointerException.
-        // Example: name is A; setName(B) calls onNameChanged(A) and fires new B, old A; calling
-        // setName(B) again does nothing.
+        // Example outside an update: name is A; setName(B) calls onNameChanged(A) and fires
+        // new B, old A; calling setName(B) again does nothing.
         if (!name.equals(this.name)) {
             final String oldName = this.name;
             this.name = name;
             onNameChanged(oldName);
-            if (listeners != null) {
-                final ListenerList s = (ListenerList) listeners.get(this);
-                if (s != null) {
-                    s.fireValueChanged(getNameRef(), name, oldName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hook called after the field is updated and before listeners fire.
+            // Inside an update the event is deferred to endNameUpdate, which reports the whole
+            // span as a single change.
+            if (nameUpdateDepth == 0) {
+                fireNameChanged(oldName);
+            }
+        }
+    }
+
+    private void fireNameChanged(final String oldName) {
+        if (listeners != null) {
+            final ListenerList s = (ListenerList) listeners.get(this);
+            if (s != null) {
+                s.fireValueChanged(getNameRef(), name, oldName);
+            }
+        }
+    }
+
+    /**
+     * Hook called after the field is updated and before listeners fire. It runs for every
+     * actual change, also inside an update, so derived state stays in step with the field.
      */
     protected void onNameChanged(String oldName) {
         assert FloatLibrary.isFeatureEnabled(isAccessible());
+    }
+
+    /**
+     * Start a group of name changes. Until the matching endNameUpdate, listeners are not
+     * notified. Calls may be nested; only the outermost pair counts.
+     */
+    public void beginNameUpdate() {
+        assert FloatLibrary.isFeatureEnabled(isAccessible());
+        assert FloatLibrary.isFeatureEnabled(!isDisposed());
+
+        if (nameUpdateDepth == 0) {
+            nameBeforeUpdate = name;
+        }
+        nameUpdateDepth++;
+    }
+
+    /**
+     * End a group of name changes started with beginNameUpdate(). When the outermost group ends
+     * and the name differs from the name at its start, listeners get one event with the start
+     * name as old value and the current name as new value.
+     */
+    public void endNameUpdate() {
+        assert FloatLibrary.isFeatureEnabled(isAccessible());
+        assert FloatLibrary.isFeatureEnabled(nameUpdateDepth > 0);
+
+        if (nameUpdateDepth == 0) {
+            return;
+        }
+        nameUpdateDepth--;
+        if (nameUpdateDepth == 0) {
+            // Clear the state first so a listener may start a new update or rename directly.
+            final String oldName = nameBeforeUpdate;
+            nameBeforeUpdate = null;
+            if (!name.equals(oldName)) {
+                fireNameChanged(oldName);
+            }
+        }
+    }
+
+    /**
+     * @return true while a group of name changes is open and notification is deferred.
+     */
+    public boolean isNameUpdateInProgress() {
+        return nameUpdateDepth > 0;
+    }
+
+    /**
+     * Run the given block as one group of name changes. The group is ended even if the block
+     * throws, so a change it already made is still reported.
+     *
+     * @param update Block that may change the name any number of times.
+     */
+    public void updateName(final Runnable update) {
+        assert FloatLibrary.isFeatureEnabled(update != null);
+
+        beginNameUpdate();
+        try {
+            update.run();
+        } finally {
+            endNameUpdate();
+        }
     }
 
     /**
      * Register a listener that will be notified whenever the name is changed.
      * <p>
      * The change will be reported with the name before the change as old value and the new name as new value.
+     * Inside a group of changes the listener gets at most one event, with the name at the start of the group
+     * as old value; it goes to the listeners registered when the group ends.
      *
      * @param listener Listener that will get informed about name changes.
      */
@@ -198,4 +278,14 @@
     protected String name = "";
 
     private static HashMap listeners;
+
+    /**
+     * Number of open beginNameUpdate calls; listeners are notified directly only when zero.
+     */
+    private int nameUpdateDepth;
+
+    /**
+     * Name at the outermost beginNameUpdate, reported as old value when the update ends.
+     */
+    private String nameBeforeUpdate;
 }
